Today the optional update dialog comes back every time a config response arrives, even right after the user taps "not now" on it. The button does nothing, so a user who declined a non-essential update keeps getting the same prompt. Once the user declines, the optional update dialog should stay quiet for that update level and appear again only when the remote config raises the optional update version. The forced update dialog must behave exactly as it does now, and so must the OK button on the optional dialog.

When a config response comes back, processUpdate reads forcedUpdateVersion and optionalUpdateVersion from the JSON and compares them with the installed version code. If the version code is at or below the forced limit, the forced dialog appears. Otherwise, if it is at or below the optional limit, showOptionalUpdate builds a non-cancelable dialog with an OK button that opens the market and a not-now button whose listener body is empty. Nothing about the user's answer is stored. The next time processConfig runs and the response arrives with the same limits, the same dialog comes up again.

processConfig is called from CommonLib's initialisation, probably once per app launch or per main activity creation. So the optional prompt probably reappears on nearly every launch until the user actually updates. For a forced update that is deliberate. For an optional one it turns "not now" into "not for the next few seconds", which defeats the point of offering a choice.

I want "not now" to mean "not for this update level". The config already gives me a good marker for a level: optionalUpdateVersion, the highest version code that should still be offered the update. When the user declines, I store that number. Later, in the optional branch, I skip the dialog if the stored number is at least the current optionalUpdateVersion. When the config maintainer publishes a newer build and raises the optional limit above the stored value, the prompt returns once, and the user can decline that level too.

The state goes into the same private shared preferences file the rest of the class uses, opened through R.string.lib_shared_pref_name. Every other key here comes from a string resource, for example pref_key_RateAppStatus. Adding a resource would mean editing another file, which this change should not need. I keep the key as a private string constant in the class instead, next to the rating status constants, with a short comment saying what it holds. The name is new, so it cannot clash with existing stored data, and no current value changes meaning.

I considered other approaches. A time-based cooldown, for example "don't ask again for a day", would need a stored timestamp and a chosen interval. It would still nag about an update the user has already declined, and it ignores the fact that the config expresses everything in version numbers. Keying on optionalUpdateAppId doesn't fit either, because that id names the market page to open, not which release is being offered. It could stay the same across several optional limits. The version limit is the one value that changes exactly when a new optional update is announced.

I considered recording the answer on the OK button too, and decided against it. OK opens the market. If the user backs out of the store without updating, the installed version code still satisfies versionCode <= optionalUpdateVersion, and reminding them next time is reasonable. They asked to update and didn't finish. Only an explicit "not now" should silence the prompt, so the positive listener stays as it is.

The forced branch is checked first and stays untouched. A version code at or below forcedUpdateVersion still gets the forced dialog and the onShowForceUpdate callback, whatever was stored for the optional one. The non-cancelable, single-button forced dialog must never be suppressible by a choice the user made on a different dialog.

Inside the optional branch, the order becomes: read the stored declined version, and if it is at least optionalUpdateVersion, log at debug level and do nothing more. Otherwise fall through to the existing isFinishing check, dialog and callback, unchanged. When the dialog is skipped, initCallback.onShowOptionalUpdate is not called. That is correct, since the callback reports that the dialog was shown, but callers will notice it, so I mention it in the processUpdate doc comment. The existing else branch that logs "Show upgrade dialog failed, because activity is finished." still belongs to the isFinishing check.

To record the answer, the negative listener needs the level the dialog was shown for. showOptionalUpdate is private and called only from processUpdate, so I can add the version as a final parameter and the anonymous listener can capture it. The listener then calls a small helper that writes the int with apply, like the other editors in this class. A matching reader helper returns the stored int, or -1 when nothing is stored. That mirrors getIsRateAppFinished, which opens the preferences and reads one value with a default.

Why -1 as the default: the optional branch is reached only when versionCode <= optionalUpdateVersion. Version codes come from CommonLib.getVersionCode with Integer.MAX_VALUE as the fallback here, so optionalUpdateVersion is at least 1 in practice when the branch runs. A default of -1 can therefore never satisfy dismissed >= optionalUpdateVersion, and a fresh install always sees the dialog the first time. Using 0 would probably work too, but -1 leaves no room for doubt and matches the disabled marker the rating code already uses.

Some edge cases. If the config later lowers the optional limit, say from 15 to 13, the stored 15 is still at least 13 and the dialog stays suppressed. That is what I want: the user already declined a wider offer. If the user updates past the limit, versionCode > optionalUpdateVersion and the branch is never entered, so the stored value is harmless. If a later release raises the limit again, the comparison brings the prompt back. A missing optionalUpdateVersion key reads as 0 from optInt, so a positive version code never reaches the branch, as before.

Example with the present lines: installed version 12, forced 10, optional 15. The first response shows the optional dialog, the user taps not now, and nothing is stored. The next response with the same numbers shows the dialog again, and so does every later one. With the new lines: the first response shows the dialog, and not now stores 15. The next response computes 15 >= 15, logs and skips, and the callback is not called. When the config moves to optional 16, 15 >= 16 is false, and the dialog and callback return. With installed version 8 and the same config, the forced branch wins in both versions and the stored value is never read.

Some comments have to change because they become false. The showOptionalUpdate doc says the not-now button closes the dialog "without any further action", and it will now record the declined level. The processUpdate doc should mention the suppression and the skipped callback. A test should pin down four things: the first optional response shows the dialog; after a not-now tap, a response with the same optionalUpdateVersion neither shows it nor fires onShowOptionalUpdate; a higher optionalUpdateVersion shows it again; and a stored declined version never affects the forced dialog. A further case worth covering is that tapping OK stores nothing, so the next response still prompts.

@@ -31,6 +31,13 @@
     private static final int RATE_APP_STATUS_START = 1;
     private static final int RATE_APP_STATUS_CLICK_NO = 2;
     private static final int RATE_APP_STATUS_CLICK_YES = 3;
+
+    /**
+     * Key in the library's shared preferences holding the optional update version for which the
+     * user last pressed "not now" on the optional update dialog; absent until the first such
+     * answer, in which case it reads as -1.
+     */
+    private static final String PREF_KEY_DISMISSED_OPTIONAL_UPDATE_VERSION = "DismissedOptionalUpdateVersion";
 
     /**
      * The time gate in needUpdateRateApp means a quick return to the activity does not count as
@@ -197,7 +204,9 @@
      * Forced update is checked first, so a version at or below both limits gets only the forced
      * dialog. Example: version 12, forced 10, optional 15 gives the optional dialog; version 8
      * gives the forced one. Missing keys read as 0, so a positive version code then triggers
-     * neither.
+     * neither. The optional dialog, and its callback, are skipped while the version the user
+     * last declined with "not now" is at least the config's optional limit; raising the limit
+     * above that value brings the dialog back. The forced dialog ignores that stored value.
      */
     private static void processUpdate(final Activity activity, JSONObject response, final CommonLib.InitCallback initCallback) {
         int forcedUpdateVersion = response.optInt(
@@ -222,8 +231,13 @@
                 Log.e(TAG, "Show upgrade dialog failed, because activity is finished.");
             }
         } else if (versionCode <= optionalUpdateVersion) {
-            if (!activity.isFinishing()) {
-                showOptionalUpdate(activity, optionalUpdateAppId);
+            int dismissedOptionalUpdateVersion = getDismissedOptionalUpdateVersion(activity);
+            if (dismissedOptionalUpdateVersion >= optionalUpdateVersion) {
+                // The user already declined this update level; wait until the config raises it.
+                Log.d(TAG, "Optional update " + optionalUpdateVersion
+                    + " was dismissed before, skip dialog.");
+            } else if (!activity.isFinishing()) {
+                showOptionalUpdate(activity, optionalUpdateAppId, optionalUpdateVersion);
                 if (initCallback != null) {
                     initCallback.onShowOptionalUpdate();
                 }
@@ -257,6 +271,30 @@
         editor.putInt(activity.getString(R.string.pref_key_FirstRateAppCounter), firstRateAppCount);
         editor.putInt(activity.getString(R.string.pref_key_RetryRateAppCounterClickNo), retryRateAppCounterClickNo);
         editor.putInt(activity.getString(R.string.pref_key_RetryRateAppCounterClickYes), retryRateAppCounterClickYes);
+        editor.apply();
+    }
+
+    /**
+     * Returns the optional update version the user last declined, or -1 when nothing is stored.
+     * Since the optional branch only runs for a version code at or below the optional limit, -1
+     * never suppresses the first dialog.
+     */
+    private static int getDismissedOptionalUpdateVersion(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+            context.getString(R.string.lib_shared_pref_name), Context.MODE_PRIVATE);
+
+        return sharedPref.getInt(PREF_KEY_DISMISSED_OPTIONAL_UPDATE_VERSION, -1);
+    }
+
+    /**
+     * Remembers the optional update version the user declined, so processUpdate can stay quiet
+     * until the config offers a higher one.
+     */
+    private static void setDismissedOptionalUpdateVersion(Context context, int optionalUpdateVersion) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+            context.getString(R.string.lib_shared_pref_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(PREF_KEY_DISMISSED_OPTIONAL_UPDATE_VERSION, optionalUpdateVersion);
         editor.apply();
     }
 
@@ -282,10 +320,12 @@
     }
 
     /**
-     * Also not cancelable, but the not-now button gives the user a way to close it without any
-     * further action.
-     */
-    private static void showOptionalUpdate(final Activity activity, final String optionalUpdateAppId) {
+     * Also not cancelable, but the not-now button gives the user a way to close it. That button
+     * stores optionalUpdateVersion as declined, so the dialog is not shown again for the same
+     * or a lower optional limit; OK stores nothing and only opens the market.
+     */
+    private static void showOptionalUpdate(final Activity activity, final String optionalUpdateAppId,
+                                           final int optionalUpdateVersion) {
         try {
             new AlertDialog.Builder(activity)
                 .setCancelable(false)
@@ -299,7 +339,7 @@
                 .setNegativeButton(R.string.commonlib_not_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        setDismissedOptionalUpdateVersion(activity, optionalUpdateVersion);
                     }
                 })
                 .show();
